FlowLayout fails badly, or silently misplaces views, when it is set up wrongly. Its gravity attribute only knows -1, 0 and 1. Any other value is accepted without a word. Under a left-to-right locale, every row after the first then starts where the previous row ended. Under a right-to-left locale, the value quietly becomes left alignment. A child added with plain ViewGroup.LayoutParams crashes measuring with a bare ClassCastException.

Bad gravity values should be rejected at construction with a message that names the value. Plain params should be converted the way other layouts do. Any params that still slip through should fail with a message naming the child.

The layout reads its alignment with typedArray.getInt(3, -1) and keeps it in gravity. Under a right-to-left default locale it then maps it with gravity == -1 ? 1 : -1. onLayout branches on that value in a switch with cases -1, 0 and 1 and no default. Nothing between reading the attribute and using it checks that the value is one of those three. If the attribute is declared as a plain integer, or a subclass passes something odd through the same styleable, any number gets through.

The consequence of an unknown value depends on the locale, and that is what makes it hard to spot. Under RTL the mapping turns every value that is not -1 into -1, so a typo just becomes left alignment. Under LTR the switch matches no case, so left is never reset for the row. left starts at getPaddingLeft() before the row loop and is advanced past each child. The second row therefore begins where the first row ended.

Take a width of 400, left padding 10, gravity 2, and a first row of two 100-wide children without margins. Today they are placed at 10 and 110, and left ends at 210. The next row starts at 210 instead of 10, and each later row drifts further right, likely off screen. No exception is thrown, so the layout simply looks broken.

I want the constructor to reject such a value. It should throw an IllegalArgumentException whose message lists the accepted values and the one received, here "FlowLayout gravity must be -1 (left), 0 (center) or 1 (right), but was 2". The check has to run before the RTL mapping, or the mapping would already have replaced the bad value.

That does change RTL behaviour for invalid values. Today they are quietly treated as left; they will throw too. I accept this, because the same layout file already misbehaves under LTR, and failing in both directions is better than failing in one. Valid values are mapped exactly as before, and the comment on the mapping has to be corrected. "Any other value" now only means center (0) or right (1), both of which become -1.

While touching the constructor, I put the read into try/finally so the TypedArray is recycled even if getInt throws. That can happen when the attribute holds something that cannot be read as an integer. Recycling before the RTL mapping is harmless, because the mapping only works on the already read int.

In onLayout I also add a default branch that throws IllegalStateException. With the constructor check it cannot be reached today, since gravity is private and has no setter. If it ever is reached, a clear exception is better than rows drifting. A comment states the reason so it does not look like dead code.

The second weakness is the layout params. onMeasure and both loops in onLayout cast child.getLayoutParams() straight to MarginLayoutParams. The class overrides generateLayoutParams(AttributeSet), generateDefaultLayoutParams and generateLayoutParams(LayoutParams), but it does not override checkLayoutParams. The ViewGroup default accepts any non-null params, so addView(view, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) keeps the plain params. The next measure pass then dies in the cast, far from the call that caused it, and the stack trace mentions neither the child nor which parent expected what.

The usual platform answer is to override checkLayoutParams so it accepts only MarginLayoutParams. addView then passes anything else through generateLayoutParams(LayoutParams), which already exists here and builds a MarginLayoutParams with the same width and height and zero margins. So the example above no longer crashes. The child gets width and height WRAP_CONTENT and margins 0. MarginLayoutParams and its subclasses, such as those of other layouts, still pass the check unchanged, so children that work today keep their params.

One caller-visible difference: updateViewLayout with plain params probably now throws the platform's IllegalArgumentException at that call instead of a ClassCastException during the next measure. That is an earlier and better failure.

checkLayoutParams is not the whole story. Params set directly on an already attached child with View.setLayoutParams probably do not go through it. For those I replace the three casts with one private helper. It returns the params when they are MarginLayoutParams. Otherwise it throws an IllegalStateException naming the child's index from indexOfChild, the child's class, and the params' class, or saying there are none. This helper is the other half of the fix, and it computes the index only on the failing path so normal layout does no extra work.

I considered silently replacing bad params inside onMeasure instead. That would mutate children during measurement and hide a programming mistake, so an explicit message is the better fit for a helper whose failing path is reached only after the normal conversion was bypassed.

The surrounding logic stays as it is. Measure order (measureChild before reading the params), wrapping, alignment arithmetic and the row lists are untouched. TagFlowLayout extends this class and only inherits the new override and the stricter constructor. Subclasses that pass gravity -1, 0 or 1, or leave it at the default -1, see no difference.

A test should pin down several cases. Constructing with gravity 2 throws IllegalArgumentException containing "but was 2", under both LTR and RTL default locales. Gravity -1 under RTL still lays rows out right-aligned. addView with plain ViewGroup.LayoutParams leaves the child holding MarginLayoutParams with the original width and height, and measure succeeds. A child whose params are replaced by plain ones through setLayoutParams makes measure throw IllegalStateException whose message contains the child's class name and "MarginLayoutParams".

@@ -53,15 +53,22 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
-        // 对齐方式: -1 左对齐, 0 居中, 1 右对齐
-        gravity = typedArray.getInt(3, -1);
-        // Under a right-to-left default locale, left alignment (-1) becomes right (1), and any
-        // other value, center included, becomes left (-1).
+        try {
+            // 对齐方式: -1 左对齐, 0 居中, 1 右对齐
+            gravity = typedArray.getInt(3, -1);
+        } finally {
+            // Recycled even when the attribute cannot be read as an integer.
+            typedArray.recycle();
+        }
+        // Checked before the RTL mapping below, which would otherwise turn any unknown value into
+        // left alignment under RTL and hide the mistake.
+        checkGravity(gravity);
+        // Under a right-to-left default locale, left alignment (-1) becomes right (1), and center
+        // (0) or right (1) becomes left (-1).
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL) {
             //如果当前默认语言是RTL，默认布局方向也是RTL
             gravity = (gravity == -1 ? 1 : -1);
         }
-        typedArray.recycle();
     }
 
 
@@ -101,7 +108,7 @@
             //测量子控件
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             //子控件margin参数
-            lp = (MarginLayoutParams) child.getLayoutParams();
+            lp = marginParamsOf(child);
             //子控件占用的宽度,高度
             int childWidth = child.getMeasuredWidth() + lp.leftMargin
                     + lp.rightMargin;
@@ -166,7 +173,7 @@
             if (visibility == GONE) {
                 continue;
             }
-            lp = (MarginLayoutParams) child.getLayoutParams();
+            lp = marginParamsOf(child);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // 如果需要换行
@@ -217,6 +224,10 @@
                     left = width - (lineWidth + getPaddingLeft()) - getPaddingRight();
                     Collections.reverse(views);
                     break;
+                default:
+                    // The constructor only lets -1, 0 and 1 through; any other value would leave
+                    // left where the previous row ended and shift every later row.
+                    throw new IllegalStateException("Unsupported FlowLayout gravity: " + gravity);
             }
 
             for (int j = 0; j < views.size(); j++) {
@@ -224,7 +235,7 @@
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
-                lp = (MarginLayoutParams) child.getLayoutParams();
+                lp = marginParamsOf(child);
                 // Each child sits after its left margin; the cursor then moves past its width and
                 // both margins.
                 int lc = left + lp.leftMargin;
@@ -244,6 +255,15 @@
     }
 
     /**
+     * Only MarginLayoutParams are kept as they are; addView converts any other params through
+     * generateLayoutParams(LayoutParams) instead of keeping them and failing later in onMeasure.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
      * 与当前ViewGroup对应的LayoutParams
      */
     @Override
@@ -264,4 +284,32 @@
         return new MarginLayoutParams(p);
     }
 
+    /**
+     * Rejects alignment values other than -1 (left), 0 (center) and 1 (right), naming the value
+     * that was given.
+     */
+    private static void checkGravity(int value) {
+        if (value != -1 && value != 0 && value != 1) {
+            throw new IllegalArgumentException("FlowLayout gravity must be -1 (left), 0 (center) or 1 (right), but was "
+                    + value);
+        }
+    }
+
+    /**
+     * Returns the child's params as MarginLayoutParams. Params that reach a child without passing
+     * through addView, for example set on it with View.setLayoutParams after it was added, are not
+     * converted by checkLayoutParams; they are reported here with the child's index, its class and
+     * the params type instead of failing with a bare ClassCastException.
+     */
+    private MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("FlowLayout child " + indexOfChild(child) + " ("
+                + child.getClass().getName() + ") has "
+                + (params == null ? "no layout params" : params.getClass().getName())
+                + "; FlowLayout needs MarginLayoutParams");
+    }
+
 }
